Menu items show an empty lore line whenever a placeholder that fills a whole line expands to nothing, for example an empty list of ore chances or bank movements. Such lines should disappear, while spacer lines that the template writes blank on purpose should stay.

Today `build` passes every template lore line through `apply` and splits the result on newlines. Each part is translated and added to the lore, whatever it contains. Take a line like "&7%ores%" whose value is the empty string. It becomes "&7", which translates to a bare colour code, so the item shows an invisible but real empty row. The comment in the loop says a placeholder may stand for a whole list. When that list is empty, the menu gets a gap that the template author cannot avoid, short of keeping two templates.

A line should not be dropped just because it is blank. Menus commonly use "" or "&7" lines as deliberate spacers. So the rule has to compare the line before and after expansion. It drops the line only when the template line had visible text and the expanded line has none. I judge "visible" after colour translation, using `ChatColor.stripColor` on `messages.translate(...)` and trimming whitespace. A colour prefix like "&7" in front of the placeholder then doesn't keep the line alive. `ChatColor` comes from Bukkit, which the file already uses, so it only needs an import. I assume `translate` produces standard section-sign codes, which is probably true given how it feeds display names.

Comparing the expanded string with the raw template string, which an empty-value check alone would need, would miss the colour prefix case. Checking each split part separately would delete intentional blank rows inside a multi-line value. So the check is made once per template line, before splitting. A value of just "\n" trims to blank and is dropped as well, which matches the intent. A null template line counts as blank and is therefore treated as a spacer, as before.

Examples: "&7%ores%" with "" currently yields one lore entry "§7". With the new rule it yields none. "&7%ores%" with "&aIron 5%\n&aGold 2%" yields two entries, as today. A template line "" still yields one empty entry. The display name, `fillBackground`, `place` and `safeSlot` are unchanged. A test should pin down all three lore cases.

@@ -7,6 +7,7 @@
 import net.lorletix.acidisland.Messages;
 import net.lorletix.acidisland.config.ItemTemplate;
 
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -34,8 +35,14 @@
         List<String> lore = new ArrayList<>();
         if (template.lore() != null) {
             for (String line : template.lore()) {
+                String expanded = apply(line, placeholders);
+                // A line whose placeholders all came out empty is dropped instead of leaving a gap;
+                // lines that are already blank in the template stay as spacers.
+                if (isBlank(messages, expanded) && !isBlank(messages, line)) {
+                    continue;
+                }
                 // A placeholder may stand for a whole list (ore chances, bank movements): one line each.
-                for (String part : apply(line, placeholders).split("\n", -1)) {
+                for (String part : expanded.split("\n", -1)) {
                     lore.add(messages.translate(part));
                 }
             }
@@ -51,6 +58,15 @@
             result = result.replace(entry.getKey(), entry.getValue());
         }
         return result;
+    }
+
+    /** True when the text shows nothing once colour codes are translated and stripped. */
+    private static boolean isBlank(Messages messages, String text) {
+        if (text == null) {
+            return true;
+        }
+        String visible = ChatColor.stripColor(messages.translate(text));
+        return visible == null || visible.trim().isEmpty();
     }
 
     /** Covers every slot; the menu then places its own items on top. */
